The fingerprint dialog cannot be left with the back key. Back presses and outside taps are always ignored, so a user who opened the prompt by mistake has to find the on-screen cancel button. Some screens would rather let the system back gesture close the prompt like any other dialog, and report it as a failed attempt. Callers should be able to opt into this when they create the dialog. Today's behaviour must stay the default. A back press must not be able to close the dialog while a matched fingerprint is still being processed, and a tap outside the dialog must never close it.

Right now onCreate calls setCancelable(false) unconditionally, and the comment above it says that back presses and outside taps do not close the dialog. The only ways out are the cancel button, a result, or the hardware check in onResume. That is a fixed policy with no input from whoever shows the dialog. The callers I know of create the fragment and then assign frag.listener = this directly. So there is no construction path that carries options today, and the fragment never reads getArguments().

What I want is an opt-in: a caller can ask for a back press to cancel the prompt, and anyone who asks for nothing keeps exactly today's behaviour. The natural carrier for a construction-time option on a fragment is its arguments Bundle. The platform restores it when the fragment is re-created. Here setRetainInstance(true) also keeps the instance itself, so onCreate reads the flag once and the dialog's cancelable state follows. I'll add a static factory that builds the fragment and puts a single boolean into the arguments under a key constant. The existing no-argument construction still works because getArguments() then returns null, and I treat null as "not cancelable".

I could have used a public field like listener, since callers already poke fields directly. But a field is read after onCreate has already run setCancelable, so the ordering would be fragile. A field would also not survive re-creation the way arguments do. A setter that calls setCancelable from outside has the same ordering problem, because onCreate would overwrite it with false. Arguments avoid both problems.

Once the dialog can be cancelled, something has to happen on cancel. DialogFragment routes a cancelled dialog through onCancel(DialogInterface) and then dismisses itself. If I override onCancel but do nothing else, the dialog disappears silently and the Callback never hears about it. A screen waiting on onSuccess or onError would be left hanging. So onCancel notifies the listener with onError(null). That matches the null-throwable failure that onReset and the hardware check in onResume already use, and the Callback javadoc already says onError must accept null. The cancel button probably reports in a similar way through FingerprintCancelListener2; I still have to check whether it sends exactly onError(null). I'm not changing it either way.

The scan also needs stopping in onCancel, not just in onPause. Dismissal after a cancel runs through a fragment transaction. That transaction is committed rather than executed on the spot, so onPause comes a little later. If a fingerprint matched in that window, FingerprintAuthCallback would call back into onSuccess. That would start the post-scan background work for a dialog the user has already walked away from, and the listener would get onError(null) followed by a success or another error. Cancelling the CancellationSignal right away closes that window.

The cancelling logic in onPause sets selfCancelled, cancels the signal and nulls it. I'll move that into a private helper that both onPause and onCancel call, instead of copying it. The comment that explains selfCancelled and the nulled signal moves with the code into the helper's javadoc. When onPause runs after a cancel, it finds cancellationSignal already null and does nothing, which is already what its null check does. onResume won't run again for a dismissed fragment, so the nulled signal can't trigger a restart.

Outside taps need a deliberate decision. Once a Dialog is cancelable, a touch outside it can also cancel it, depending on the theme's close-on-touch-outside setting. A material dialog theme likely enables that. Losing a half-finished fingerprint prompt to a stray tap is a worse experience than the back key, and the request is only about back presses. So in onCreateView, next to the existing getDialog().setTitle call, I call getDialog().setCanceledOnTouchOutside(false). Passing false does not touch the cancelable flag; only passing true would force it on. The call is harmless when the dialog is not cancelable, so it runs in both modes.

The post-scan phase is the other edge case. onSuccess shows the status layout and disables cancelButton, because from that point the dialog should close only through the background work's result, which FingerprintAuthCallback2 delivers. A back key that stays live would undo that guarantee. The listener would get onError(null) from onCancel, and then FingerprintAuthCallback2 would report success or failure to the same listener a moment later. So onSuccess also calls setCancelable(false). DialogFragment passes that straight to the existing dialog, so the back key is dead from then on. I don't switch it back on afterwards, because the result dismisses the dialog anyway.

There is one more window. A back press can arrive before the CryptoHolder load from onCreate has finished. The cancel button has that same window today, so it is not new. FingerprintLoadCallback probably starts listening on the authenticator without checking whether the dialog is still showing. That is worth checking, but it is beyond this option.

Here are concrete values. Today, with the fragment created via its constructor, the dialog is shown and the user presses back. setCancelable(false) swallows the key, the dialog stays, the scan keeps running, and the listener hears nothing. After the change, the same construction gives getArguments() == null, so setCancelable(false) again, and the result is identical. With the factory called with true, the arguments hold true under the key and setCancelable(true) runs. A back press during the scan calls onCancel. That sets selfCancelled, cancels the signal and nulls it, then calls listener.onError(null) if a listener is attached, and DialogFragment dismisses. With the factory called with false, the behaviour is the same as the plain constructor.

A second example is the same opted-in dialog after a fingerprint matches. onSuccess runs, shows statusLayout, disables cancelButton and now calls setCancelable(false). A back press during the background step is ignored. Once AuthResultMapper's boolean arrives, FingerprintAuthCallback2 reports exactly one outcome, as it does today.

The header comment and the onCreate comment both claim that back presses never close the dialog. That becomes false, so I'll reword both. The header will mention the opt-in and its notification. The onCreate comment will describe the default, the opt-in, and the rule that outside taps are always ignored. The onSuccess comment will also say that the back key is blocked. DialogInterface needs an import for the onCancel signature. BaseDialogFragment is used with setStyle, getDialog and dismissAllowingStateLoss, so it is a DialogFragment, and setCancelable, getArguments, setArguments and onCancel are all available on it.

Nothing callers rely on changes. listener, authenticator and authInfo keep their names and visibility. The Callback interface is untouched, so the settings screen that implements it still compiles. FingerprintAuthCallback2, FingerprintLoadCallback and FingerprintCancelListener2 keep reading fragment.listener as before. The key is a plain string inside the fragment's own arguments, so no stored format or server protocol depends on it.

A test should pin down four things. First, a fragment built without arguments, and one built with the option off, both report isCancelable() as false after onCreate. Second, with the option on, a dialog cancel before any match delivers exactly one onError(null) and leaves authenticator.cancellationSignal null with selfCancelled true. Third, after onSuccess, isCancelable() is false whatever the option says. Fourth, canceling on touch outside is off in both modes.

@@ -5,11 +5,14 @@
  * onCreateView built. onPause cancels the scan and onResume restarts it. The scanner reports back
  * through onSuccess and onReset. onSuccess runs a second background step, and
  * FingerprintAuthCallback2 turns that step's boolean into a success or an error before dismissing.
+ * A dialog built through newInstance(true) may also be closed with a back press until a fingerprint
+ * matches; that stops the scan and reports an error with a null throwable.
  */
 package app.core;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +49,22 @@
   private LinearLayout statusLayout;
   @Inject AccountManager dataManager;
 
+  /** Argument key for whether a back press may cancel the prompt before a fingerprint matches. */
+  static final String ARG_CANCEL_ON_BACK = "cancel_on_back";
+
+  /**
+   * Builds the dialog with the given back-press behaviour. Passing false, or creating the fragment
+   * with its no-argument constructor, keeps the dialog closable only through the cancel button, a
+   * result, or the hardware check in onResume.
+   */
+  public static FingerprintDialogFragment2 newInstance(boolean cancelOnBack) {
+    FingerprintDialogFragment2 fragment = new FingerprintDialogFragment2();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_CANCEL_ON_BACK, cancelOnBack);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public final void inject(AppComponent appComponent) {
     appComponent.inject(this);
@@ -67,9 +86,11 @@
     // Do not create a new Fragment when the Activity is re-created such as orientation changes.
     setRetainInstance(true);
     setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog);
-    // Back presses and outside taps do not close the dialog. It ends only through the cancel
-    // button, a result, or the hardware check in onResume.
-    setCancelable(false);
+    // By default back presses and outside taps do not close the dialog, and it ends only through
+    // the cancel button, a result, or the hardware check in onResume. A caller may opt into closing
+    // on back press through newInstance; outside taps stay ignored either way (see onCreateView).
+    Bundle args = getArguments();
+    setCancelable(args != null && args.getBoolean(ARG_CANCEL_ON_BACK, false));
 
     // Run on the manager's scheduler, deliver the result on the main thread.
     AccountManager manager = dataManager;
@@ -106,6 +127,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     getDialog().setTitle(2131362713);
+    // Only a back press may cancel, and only when the caller opted in; a stray tap outside the
+    // dialog never abandons a scan.
+    getDialog().setCanceledOnTouchOutside(false);
     View view = inflater.inflate(2130968699, container, false);
 
     cancelButton = (Button) view.findViewById(R.id.fingerprint_cancel_button);
@@ -154,10 +178,16 @@
   @Override
   public void onPause() {
     super.onPause();
+    stopScanning();
+  }
+
+  /**
+   * Cancels a running scan, if any. selfCancelled marks this cancellation as the dialog's own.
+   * Nulling the signal afterwards is the condition onResume checks before it starts a new scan.
+   */
+  private void stopScanning() {
     FingerprintAuthCallback authenticator = this.authenticator;
 
-    // selfCancelled marks this cancellation as the dialog's own. Nulling the signal afterwards is
-    // the condition onResume checks before it starts a new scan.
     if (authenticator.cancellationSignal != null) {
       authenticator.selfCancelled = true;
       authenticator.cancellationSignal.cancel();
@@ -166,6 +196,18 @@
   }
 
   @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only reachable when the caller opted into back-press cancellation and no post-scan work is
+    // running. The scan stops at once so a late match cannot start that work after the user left,
+    // and the listener gets the same error with a null throwable as a reset.
+    stopScanning();
+    if (listener != null) {
+      listener.onError(null);
+    }
+  }
+
+  @Override
   public void onDetach() {
     super.onDetach();
     this.listener = null;
@@ -173,10 +215,11 @@
 
   @Override
   public final void onSuccess() {
-    // Shows the status area and disables cancel while the post-scan work runs, so the dialog can
-    // then only close through that work's result.
+    // Shows the status area and disables both the cancel button and back-press cancellation while
+    // the post-scan work runs, so the dialog can then only close through that work's result.
     statusLayout.setVisibility(View.VISIBLE);
     cancelButton.setEnabled(false);
+    setCancelable(false);
 
     // Run on the manager's scheduler, deliver the result on the main thread.
     AccountManager manager = dataManager;
